Message requests treat an empty value as if the client had really sent something. An empty unread or untoast flag in a list query makes the whole request fail, and an empty page, count, keyword or type is handed on as an empty string and not as a missing one. The id arrays for deleting, toasting and marking read have the same gap: an empty id is passed along like a real one. An empty value should count as not sent in all these places, so that clients submitting untouched fields or empty selections get the expected result.

The list handler declares all its query parameters as optional, so a client may leave any of them out. In practice a client often does not leave a field out; it serialises whatever its form holds, and an untouched field goes over the wire as page= or unread= with nothing after the sign. The present lines only deal with the parameter that is absent altogether, and the two ways of saying nothing get different treatment.

The flags are where this certainly breaks. Both unread and untoast are primitive booleans with required = false and no default value. When the parameter is missing, Spring supplies false. When it is present but empty, Spring tries to convert an empty string to a primitive boolean, finds no value to give it, and rejects the request before the handler body runs. A client that meant no filter gets an error where it should get its messages.

The four string parameters fail more quietly. They go to getMessages exactly as they arrive, so an absent page is null and an empty page is an empty string. The comment there says that parsing and the defaults for a missing page or count belong to the service. An empty string is not missing in that sense, so it probably reaches a number parse, or is compared as if it were a real type. I have not confirmed which, but the handler has no reason to make the service face the question.

A query of ?page=&count=20&unread= shows both halves. Under the present lines it is refused while unread is being bound, and nothing is listed. Without the unread part, the service receives an empty string for page and "20" for count. Under the new lines the first query binds unread to false, and the service receives null for page and "20" for count, which is precisely what ?count=20 delivers already.

The body arrays have the same flaw in a different form. Deleting, toasting and marking read each take a String[] of ids and pass it on untouched. A script that splits an empty selection on commas ends up with an array holding one empty string, not an empty array. Such an entry names no message, yet it is handed over as if it did, and the service probably looks it up or writes against it.

For the flags I give both parameters defaultValue = "false". Spring applies a default to a parameter that is absent and also to one that is empty, so a single attribute covers both cases and the handler keeps its primitive types. Changing them to String and parsing them by hand would also work, but it would replace Spring's own rules for what counts as true or false with mine, and that would alter more than the empty case.

The same attribute cannot serve the strings, because the value I want for them is null and an annotation cannot express that. Writing a concrete page number or count as the default would be worse, since it would move into this handler a decision that the comment assigns to the service. So a small private helper, emptyToNull, turns an empty string into null and returns every other value as it came. Null is already what the service receives for an absent parameter, so it meets no kind of input that it does not meet today.

For the ids, a second helper, withoutEmptyIds, copies the array without its empty entries and keeps the remaining ids in their order. The body ["", "a"] reaches the service today as two entries and will reach it as "a" alone. The body [""] will arrive as an empty array, the same thing a client gets by sending []. I still make the service call in that case and do not return early, so [""] and [] cannot drift apart, and the user name is still resolved as before.

Marking read needs some care because it has two routes. A mobile device goes to updateMessageRead on MobileService and any other client goes to updateReaded on MessageService, and the comment promises that both get the same user name and ids. I filter once, ahead of the device check, and give the result to both branches. Filtering inside each branch would repeat the call and leave room for one of them to be forgotten later.

I keep the meaning of empty narrow. A keyword of a single space is still a keyword and goes on unchanged, and a page such as abc is still the service's to judge. A flag holding only blanks stays an error, because the default applies to the empty string and not to whitespace. In the same way a JSON null inside an id array passes through exactly as it does now; it is a different kind of input, and I do not want to settle its meaning as a side effect. Repeated ids also stay as they are.

Nothing changes for a client that already sends proper values: the handlers keep their signatures, and the three that change state still answer with Response.success(). What a caller notices is that empty flags stop failing, empty list filters behave like missing ones, and empty ids are ignored. The opening comment of the class should state that rule, because it now holds for several handlers, and the comments inside them need to explain why the values are not passed on entirely raw.

Tests should go through Spring's request binding for the flags, since calling the method directly would never show the failure. They should check that unread= and an absent unread both list with false, and that unread=true still arrives as true. For the strings, an empty page must arrive as null and a single-space keyword unchanged. For the ids, ["", "a", "b"] must arrive as "a" and "b" in that order for delete, toasted and both read routes, with [""] arriving as an empty array.

@@ -4,7 +4,8 @@
  * the name, with the query or body values, to the MessageService singleton. The one exception is
  * marking messages read from a mobile device, which goes to MobileService instead. Handlers that
  * change state return an empty success response, so a failure reaches the client only as a thrown
- * exception.
+ * exception. A value that arrives as an empty string, whether a query parameter of /list or an id
+ * in a request body, counts as not sent and is not handed to the services.
  */
 package com.fr.web.controller.decision.api.message;
 
@@ -23,6 +24,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 @Controller
 @RequestMapping("/{version}/message")
@@ -40,12 +43,17 @@
                                 @RequestParam(value = "count", required = false) String count,
                                 @RequestParam(value = "keyword", required = false) String keyword,
                                 @RequestParam(value = "type", required = false) String type,
-                                @RequestParam(value = "unread", required = false) boolean unread, @RequestParam(value = "untoast", required = false) boolean untoast) throws Exception {
-        // Page, count, keyword and type are forwarded as raw strings, so any parsing and any
-        // defaults for a missing page or count happen in the service. Because unread and untoast
-        // are primitive booleans, an absent parameter arrives as false.
+                                @RequestParam(value = "unread", required = false, defaultValue = "false") boolean unread,
+                                @RequestParam(value = "untoast", required = false, defaultValue = "false") boolean untoast) throws Exception {
+        // Page, count, keyword and type are forwarded as strings, so any parsing and any defaults
+        // for a missing page or count happen in the service. A client may send an untouched field
+        // as an empty value, e.g. ?page=&keyword=, which has to mean the same as leaving it out,
+        // so an empty string is forwarded as null. For unread and untoast the default value
+        // covers both cases: an absent and an empty parameter each arrive as false.
         return Response.ok(MessageService.getInstance().
-                getMessages(LoginService.getInstance().getUserNameFromRequest(req), page, count, keyword, type, unread, untoast));
+                getMessages(LoginService.getInstance().getUserNameFromRequest(req),
+                        emptyToNull(page), emptyToNull(count), emptyToNull(keyword), emptyToNull(type),
+                        unread, untoast));
     }
 
     /**
@@ -73,9 +81,9 @@
                                    @PathVariable("type") int type, @RequestBody String[] ids) throws Exception {
         // The ids come from a JSON string array in the body and the numeric type from the path,
         // e.g. POST /delete/1 with ["a","b"]. DELETE and POST are both routed here and behave
-        // identically.
+        // identically. Empty ids name no message and are left out.
         MessageService.getInstance().
-                deleteMessages(LoginService.getInstance().getUserNameFromRequest(req), ids, type);
+                deleteMessages(LoginService.getInstance().getUserNameFromRequest(req), withoutEmptyIds(ids), type);
         return Response.success();
     }
 
@@ -90,9 +98,9 @@
     public Response updateToasted(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
                                   @RequestBody String[] ids) throws Exception {
         // Marks the listed messages as toasted for this user, which is recorded separately from
-        // the read marking done by /readed.
+        // the read marking done by /readed. Empty ids are left out.
         MessageService.getInstance().
-                updateToasted(LoginService.getInstance().getUserNameFromRequest(req), ids);
+                updateToasted(LoginService.getInstance().getUserNameFromRequest(req), withoutEmptyIds(ids));
         return Response.success();
     }
 
@@ -108,14 +116,45 @@
                                  @RequestBody String[] ids) throws Exception {
         // The device type of the request picks the service: read marks from a mobile client go
         // through MobileService and those from any other client go through MessageService, each
-        // with the same user name and ids.
+        // with the same user name and ids. Empty ids are dropped before the choice is made, so
+        // both services see the same list.
+        String[] messageIds = withoutEmptyIds(ids);
         if (NetworkHelper.getDevice(req).isMobile()) {
             MobileService.getInstance().
-                    updateMessageRead(LoginService.getInstance().getUserNameFromRequest(req), ids);
+                    updateMessageRead(LoginService.getInstance().getUserNameFromRequest(req), messageIds);
         } else {
             MessageService.getInstance().
-                    updateReaded(LoginService.getInstance().getUserNameFromRequest(req), ids);
+                    updateReaded(LoginService.getInstance().getUserNameFromRequest(req), messageIds);
         }
         return Response.success();
     }
+
+    /**
+     * 空字符串的查询参数视为未传
+     *
+     * @param value 查询参数的原始值
+     * @return 空字符串返回null，其他值原样返回
+     */
+    private static String emptyToNull(String value) {
+        // Blanks are not trimmed: a keyword of one space is still a keyword.
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 去掉空字符串的消息id，其余id保持原有顺序
+     *
+     * @param ids 请求体中的消息id
+     * @return 不含空字符串的消息id
+     */
+    private static String[] withoutEmptyIds(String[] ids) {
+        // A client that splits an empty selection sends [""], which ends up here as an empty
+        // array, the same as sending [].
+        List<String> kept = new ArrayList<String>(ids.length);
+        for (String id : ids) {
+            if (id == null || !id.isEmpty()) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
